Two things can go wrong on a search keyword pill without leaving any trace. A long press can hide the pill even though the system refused the drag, and a delayed deletion can arrive after the pill has left its parent or switched to add mode. Logcat should say which keyword was affected and what happened, so a vanished or twice-deleted keyword can be diagnosed. Pill behaviour must stay the same.

The long-press path calls `view.startDrag(data, shadowBuilder, view, 0)` and drops the boolean it returns. The next statement sets the view to `View.INVISIBLE` whatever the answer was. If the platform declines the drag, the user sees a pill disappear with nothing under the finger, and probably nothing brings it back, because no drag means no drag-ended event. Nothing in the code records that this happened.

The delete path has a similar blind spot. Each tap that reaches it creates a `Handler` and posts its own `Runnable`, which calls `onKeywordDeleted` 50 ms later without looking at the state of the pill by then. Two quick taps therefore give two callbacks. The listener probably takes the pill out of its container on the first, so the second concerns a view with no parent. The mode can change inside the delay too: the keywords popup calls `setAddDeleteMode(true)` on existing pills, so a deletion can be delivered for a pill that now offers adding.

I want warnings for exactly these odd cases and debug lines for the normal ones, so that a missing warning also tells something. Inside `run` I check `getParent() == null` first and `mToBeAdded` second, then call the listener in every case. Skipping the callback for a detached pill, or keeping the pill visible after a refused drag, is tempting, but either one changes what users and listeners get. That deserves its own decision, and these messages would help to make it. The tag the pill carries is no good as a label, since the drag data needs its present form and it is awkward to read in a log, so I build a separate description from criteria, id and current mode. I leave the keyword's display name out of it, because the id is enough to find the entry.

Take a pill with criteria `zones` and id `12` in delete mode. Today a refused drag hides it silently; afterwards it is still hidden, and logcat has a warning, "Drag not started, pill is hidden anyway: zones/12 (delete)". With two taps inside 50 ms, `onKeywordDeleted` is called twice both before and after. If the first call detaches the pill, the second is now preceded by "Deletion reported for a detached pill: zones/12 (delete)". If the mode flips during the delay while the pill is still attached, the warning ends in "zones/12 (add)", because the description is built when the callback runs and not at the tap.

A test should pin down that the listener is still called once per delete tap, for attached and detached pills alike, and that a view whose `startDrag` returns false still ends up invisible, with the long press consumed. Checking the log level in the refused and detached cases is worthwhile too. The only new dependency is `android.util.Log`, and the tag is a plain constant of 17 characters, within the 23 that older Android versions allow.

@@ -12,6 +12,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import com.renronor.icity.R;
 
 public class SearchKeywordItem extends LinearLayout implements OnClickListener, OnLongClickListener {
+
+    private static final String TAG = "SearchKeywordItem";
 
     private SearchKeyword mKeyword;
     private KeywordListener mKeywordChangeListener;
@@ -145,11 +148,30 @@
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
+                    // The pill may have been removed or switched to add mode during the delay,
+                    // for example by a second quick tap. The listener is told in every case.
+                    if (getParent() == null) {
+                        Log.w(TAG, "Deletion reported for a detached pill: " + describeForLog());
+                    }
+                    else if (mToBeAdded) {
+                        Log.w(TAG, "Deletion reported after switch to add mode: " + describeForLog());
+                    }
+                    else {
+                        Log.d(TAG, "Deletion reported: " + describeForLog());
+                    }
                     mKeywordChangeListener.onKeywordDeleted(SearchKeywordItem.this);
                 }
             }, 50);
 
         }
+    }
+
+    /**
+     * Names the pill by criteria, keyword id and current mode, e.g. "zones/12 (delete)". The
+     * keyword's display name is left out.
+     */
+    private String describeForLog() {
+        return mCriteria + "/" + mKeyword.getId() + (mToBeAdded ? " (add)" : " (delete)");
     }
 
     @Override
@@ -164,7 +186,15 @@
                 mimeTypes, item);
         View.DragShadowBuilder shadowBuilder = new DragShadowBuilder(
                 view);
-        view.startDrag(data, shadowBuilder, view, 0);
+        boolean dragStarted = view.startDrag(data, shadowBuilder, view, 0);
+        if (dragStarted) {
+            Log.d(TAG, "Drag started: " + describeForLog());
+        }
+        else {
+            // The view is hidden below in either case, so this warning is the only trace of a
+            // pill that disappears without a drag.
+            Log.w(TAG, "Drag not started, pill is hidden anyway: " + describeForLog());
+        }
         view.setVisibility(View.INVISIBLE);
         return true;
     }
